When blog categories fail to load because the device is offline, the presenter tells the view and then does nothing more. The connection may return seconds later, yet the screen stays in its failed state until something asks for another load. Make the presenter start the load again by itself once the network is available, as long as the screen is still active. It should stop waiting when the presenter is stopped, when another load begins, or when categories arrive. Failures that happen while the network is available should behave as they do today.

`handleError` splits failures in two by asking `NetworkUtils2.isNetworkAvailable(context)`. When that returns true it calls `view.hideError()`, and when it returns false it calls `view.showProgress()`. The offline branch ends there. The presenter already knows that the missing network is the likely cause, but nothing watches for the network to come back, so the next load has to be requested from outside through `start` or `retry`.

The offline branch is therefore the right place to begin waiting. I want a runtime receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that calls `start()` when the connection is back. Going through `start()` matters because it turns the loading indicator on before it calls `loadCategories()`, so an automatic reload looks the same to the view as a requested one. The online branch stays as it is: a failure with a working network has some other cause, and waiting for a connectivity change would not help it.

One alternative is to poll `isNetworkAvailable` with an Rx interval. That would fit the Rx style, but it wakes the app for nothing while the device is offline and reacts late by up to one interval. Another is to resubscribe with Rx `retry`, which would use up its attempts while there is still no network. The broadcast arrives when connectivity changes. Its action is deprecated from API 28, but receivers registered at run time still get it, and it avoids a branch on the API level for the newer network callback.

The receiver needs a reliable release. The class already collects its subscriptions in `disposables`, and its header says that `stop` cancels them. I wrap `unregisterReceiver` in `Disposables.fromAction` and add the result to that same container, so stopping the presenter also ends the wait without a second cleanup path. I also keep the wait in a nullable `networkWait` field, so it can be cancelled alone, without cancelling a running load. `CompositeDisposable.remove` both disposes and removes an item, and the action runs only once, so the receiver cannot be unregistered twice.

Three moments have to end the wait. A new load makes it pointless, so `start()` cancels it first; this also unregisters the receiver when the receiver itself triggered the reload. Categories arriving cancel it too, because two overlapping loads could end with one offline failure and one success, and a later broadcast would then reload a list that is already shown. Finally, `awaitNetwork` cancels any earlier wait before it registers, so two offline failures leave one receiver and not two.

The connectivity broadcast is sticky, so the receiver is called soon after it is registered, often while the device is still offline. `onReceive` must therefore check `isNetworkAvailable` again and not treat every broadcast as good news. The sticky delivery also helps: if the network returns between the check in `handleError` and the registration, the load still restarts. The receiver checks `view.isActive()` as well, so a screen that has gone does not trigger a load. If the owner never calls `stop`, the receiver stays registered, so it still has to be checked that the fragment calls it.

Take a failure with `isNetworkAvailable` false and an active view. Today the view gets `showProgress()` and nothing follows. With the wait in place, it gets `showProgress()`, a first broadcast with the network still down changes nothing, and a later one with the network up leads to `setLoadingVisible(true)` and a new load. For a failure with `isNetworkAvailable` true, the view gets `hideError()` and no receiver is registered, so the result is the same as now.

`BlogsFragment` constructs this presenter from Java, so I add no constructor parameter and the existing `context` does the registering. A test should pin down that an offline failure followed by a broadcast with the network available starts exactly one new load, and that a broadcast while still offline starts none. It should also check that `stop`, a manual `start` and a successful result each unregister the receiver, and that an online failure never registers one.

@@ -2,12 +2,19 @@
  * Loads blog categories from the repository on an IO thread and delivers them to the view on the
  * main thread, switching the loading indicator around the request. Construction registers the
  * presenter with the view; start and retry begin a load, and stop cancels the held subscriptions.
+ * A load that fails while offline is started again once the network is available.
  */
 package blog.category2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import com.dornerio.tbapp.models.misc.BlogCategory
 import com.dornerio.tbapp.network.NetworkUtils2
@@ -24,6 +31,9 @@
     }
 
     private var disposables = CompositeDisposable()
+
+    // Set while an offline failure waits for the network; disposing it unregisters the receiver.
+    private var networkWait: Disposable? = null
 
     init {
         view.setPresenter(this)
@@ -52,7 +62,32 @@
             view.hideError()
         } else {
             view.showProgress()
+            awaitNetwork()
         }
+    }
+
+    private fun awaitNetwork() {
+        cancelNetworkWait()
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast is sticky, so the first call may come while still offline.
+                if (view.isActive() && NetworkUtils2.isNetworkAvailable(context)) {
+                    start()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Held with the subscriptions, so that stop unregisters the receiver too.
+        val wait = Disposables.fromAction { context.unregisterReceiver(receiver) }
+        networkWait = wait
+        disposables.add(wait)
+    }
+
+    private fun cancelNetworkWait() {
+        networkWait?.let { disposables.remove(it) }
+        networkWait = null
     }
 
     private fun handleCategories(categories: List<BlogCategory>?) {
@@ -63,11 +98,14 @@
             return
         }
 
+        cancelNetworkWait()
         view.setLoadingVisible(false)
         view.showCategories(categories)
     }
 
     override fun start() {
+        // This load replaces the one that a pending wait would start.
+        cancelNetworkWait()
         view.setLoadingVisible(true)
         loadCategories()
     }
